Styles defined in a string-array resource can only round all four corners of a control's background by the same amount, through the "radius" entry. Shapes such as tabs, or the two halves of a joined button pair, need some corners rounded and others square, and today that cannot be expressed. Any per-corner entry is silently ignored. Array styles should accept case-insensitive "topLeftRadius", "topRightRadius", "bottomRightRadius" and "bottomLeftRadius" entries. Corners without their own entry should keep the "radius" value, or no rounding when "radius" is absent. Arrays without these entries must render exactly as before.

In the array path, `changeExcuteToXml` reads `key:value` entries and lowercases the key. It handles a fixed set of keys and ignores any other key. For "radius" it calls `gd.setCornerRadius(Integer.parseInt(val))` inside the loop, so every corner of the `GradientDrawable` gets the same value. No key reaches any other corner setting. A resource that asks for a different radius on one corner therefore falls into the "unknown keys are ignored" branch and has no effect.

I want four new keys following the existing naming: "topleftradius", "toprightradius", "bottomrightradius" and "bottomleftradius". Because keys are lowercased first, "TopLeftRadius:16" in a resource matches. `GradientDrawable.setCornerRadii` takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The per-corner values have to be gathered across the whole loop and applied once at the end. They cannot be applied as each entry is read.

That is also why "radius" can no longer be applied inside the loop. If I kept the immediate `setCornerRadius` call, its result would depend on entry order relative to the per-corner keys. Falling back to it for unset corners would also be impossible. So the loop only records the radius in a local `radius` with a `hasRadius` flag, and puts per-corner values into a `Float[] cornerRadii` of four slots, where null means that corner was not given. After the loop there are two cases. If any slot is set, I build the eight-float array, using the slot value or else the fallback, and call `setCornerRadii`. The fallback is `radius` when "radius" was present and 0 otherwise. If no slot is set and "radius" was present, I call `setCornerRadius(radius)` as before. When neither is present nothing is called, which also matches today.

I use nullable Floats rather than a sentinel such as -1. The existing code passes any parsed integer to `setCornerRadius`, including negatives. A sentinel would make one such value mean "not given" and quietly change behaviour for an existing resource. The flag and the nulls keep every value that parses today meaning what it means today. Duplicate keys still resolve as last one wins, as the radius key does now. Moving the radius call after the loop changes no visible result, because the drawable is only configured here and has not been drawn yet.

For example, take ["Radius:8", "TopLeftRadius:16"]. Today the second entry is ignored and all four corners are 8. With the new lines the drawable gets radii {16,16, 8,8, 8,8, 8,8}. For ["BottomLeftRadius:4"] alone, today's background has square corners. Afterwards it is {0,0, 0,0, 0,0, 4,4}. For ["Radius:8"] alone, the result is still `setCornerRadius(8)`.

Malformed values behave like the existing radius key. Values are parsed with `Integer.parseInt`, so "8.5" throws a NumberFormatException, consistent with "radius", "dashwidth" and "dashgap". An entry like "topLeftRadius:" still fails at `itemArr[1]` just as any key does now. I leave that alone because it is not part of this feature.

The attr-based path, `changeExcuteToBean`, stays as it is. `CustomControlAttr` lives elsewhere and, as far as this code uses it, exposes only a single `radius`. Adding per-corner fields there is a separate change to that model. The method comment describing the array entry format needs to list the new keys and the fallback rule, so that resource authors can find them. The border comment and stroke logic are untouched.

A test should check the cases from the examples: `setCornerRadii` gets the correct eight-value order when one corner is given with and without "radius", and mixed-case keys are matched. It should also check that an array with only "radius" still results in a single `setCornerRadius` call and that an array with no radius keys sets no corner radius at all. Those last two pin down that existing styles render unchanged.

@@ -64,7 +64,9 @@
     public GradientDrawable changeExcuteToXml(Context ctx, TextView tv, int typeId) {
         // Each entry has the form key:value with a case-insensitive key; "Radius:8" gives a corner
         // radius of 8 and "textColor:#FF0000" sets the text color. Entries without a colon are
-        // skipped and unknown keys are ignored.
+        // skipped and unknown keys are ignored. "topLeftRadius", "topRightRadius",
+        // "bottomRightRadius" and "bottomLeftRadius" round single corners; a corner without its own
+        // entry uses "radius", or no rounding when "radius" is absent.
         String[] arr = ctx.getResources().getStringArray(typeId);
 
         GradientDrawable gd = new GradientDrawable();
@@ -73,6 +75,11 @@
         int borderColor = 0;
         int dashWidth = 0;
         int dashGap = 0;
+        float radius = 0;
+        boolean hasRadius = false;
+        // Per-corner radii in setCornerRadii order: top-left, top-right, bottom-right, bottom-left.
+        // Null means the corner was not given.
+        Float[] cornerRadii = new Float[4];
 
 
         for (String item : arr) {
@@ -87,7 +94,16 @@
             } else if ("backgroundcolor".equals(key)) {
                 gd.setColor(Color.parseColor(val));
             } else if ("radius".equals(key)) {
-                gd.setCornerRadius(Integer.parseInt(val));
+                radius = Integer.parseInt(val);
+                hasRadius = true;
+            } else if ("topleftradius".equals(key)) {
+                cornerRadii[0] = (float) Integer.parseInt(val);
+            } else if ("toprightradius".equals(key)) {
+                cornerRadii[1] = (float) Integer.parseInt(val);
+            } else if ("bottomrightradius".equals(key)) {
+                cornerRadii[2] = (float) Integer.parseInt(val);
+            } else if ("bottomleftradius".equals(key)) {
+                cornerRadii[3] = (float) Integer.parseInt(val);
             } else if ("bordercolor".equals(key)) {
                 borderColor = Color.parseColor(val);
             } else if ("dashwidth".equals(key)) {
@@ -95,6 +111,25 @@
             } else if ("dashgap".equals(key)) {
                 dashGap = Integer.parseInt(val);
             }
+        }
+
+        boolean hasCornerRadii = false;
+        for (Float corner : cornerRadii) {
+            if (corner != null) {
+                hasCornerRadii = true;
+            }
+        }
+        if (hasCornerRadii) {
+            float fallback = hasRadius ? radius : 0;
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                float r = cornerRadii[i] != null ? cornerRadii[i] : fallback;
+                radii[i * 2] = r;
+                radii[i * 2 + 1] = r;
+            }
+            gd.setCornerRadii(radii);
+        } else if (hasRadius) {
+            gd.setCornerRadius(radius);
         }
 
         // A border is drawn only for a nonzero border color, and it is dashed only for a nonzero
